The encoder tests leave much of the player list behaviour unpinned. On a 1.8 channel only one add is checked, so nothing shows that latency updates and removals also go out as one id-and-body frame each, in order. On 1.7 only 1.7.5 is exercised, and the claim that a removal's name comes from what was stored "on this channel" is never tested against a second channel. Nothing checks that changing the version with setProtocol affects later writes. The version lookups also skip protocol 4, 1.7.10's 1.7 flag and 1.8's support for the player list packet.

The test class builds an EmbeddedChannel around a clientbound PacketEncoder, sets the channel attribute to the PLAY state and calls setProtocol with one version. It then writes packets through send, which adds FIRE_EXCEPTION_ON_FAILURE and calls checkException so encoder failures surface on the test thread. Three tests use this today: one 1.8 add, one unregistered title packet on 1.7.10, and a 1.7.5 sequence of add, latency update and two removals; a fourth makes a set of ProtocolVersion checks.

Each test pins one path well, but the coverage around those paths is thin. For 1.8, only an ADD_PLAYER packet carrying two players is written. The 1.8 path is the plain one: the id byte 0x38 followed by whatever packet.b writes into a fresh 1.8 serializer. Nothing confirms that the other actions take that same route. On 1.7 the latency update produces no frame, so it is fair to ask whether 1.8 also drops it. I want a 1.8 test that writes an add, a latency update and a removal, and that expects three frames in that order, each compared against body of its own packet.

For 1.7 the header comment and the inline comments describe a stored name. A REMOVE_PLAYER packet carries only the uuid, so the 16-character name in the removal frame has to come from an earlier add. The comment on the Stranger removal says "never added on this channel", which implies the storage is per channel. Every 1.7 player list write in the file goes through a single channel, so a store shared by all channels would pass just as well. The gap is real and cheap to close: use two 1.7.5 channels, add Alice on the first, send the same removal to the second and expect nothing, then send the removal to the first and expect the removal frame.

With the present lines, that scenario is not run. With the new test, the second channel's outbound queue must be empty after its removal. The first channel must yield playerList17("Alice", true), which is 38 05, the five bytes of "Alice", then 01 00 00, followed by playerList17("Alice", false), which is 38 05, the same five bytes, then 00 00 00, and then null. Because channel() gives every channel its own encoder, this does not tell a per-channel attribute from a per-encoder field. Either way the name is scoped to one connection, and that is the property a server with several 1.7 players depends on.

Only V1_7_5 is driven through the 1.7 encoding. V1_7_10 appears only in the unregistered-packet test and in the lookup and support checks. I add a 1.7.10 run of the add and removal sequence that expects the same three frames as 1.7.5: Alice added, the cut name "A_name_longer_th" added, and the cut name removed. This also depends on V1_7_10 counting as 1.7, so I assert isVersion1_7 for it next to the existing V1_7_5 check. Today only the 1.7.5 flag and the negative 1.8 flag are pinned.

The channel helper's comment says setProtocol "picks which version's encoding is used for every later write", but no test calls setProtocol a second time. I could change channel() to return the encoder as well, but every existing test only needs the channel. Instead I add a small helper that fetches the encoder back with channel.pipeline().get(PacketEncoder.class), which is plain Netty. The switch test starts at 1.7.5 and writes an add for Alice. It switches to 1.8 and writes the same packet again. It expects the 1.7 frame first and then a ByteBuf holding 0x38 and the 1.8 body. EmbeddedChannel runs writes synchronously, so the first frame is already queued before the switch, and the test really does show that earlier output is left alone. I do not send a removal after the switch, because whether the 1.8 path records names is not something these tests claim.

Two reading patterns now repeat. The 1.7 reads cast readOutbound to PacketDataSerializer and copy it with ChannelUtils.toArray. The 1.8 reads take a ByteBuf, check the 0x38 byte and compare the rest against body. I factor each into a private static helper. The 1.7 one takes over the cast comment from the existing test, and the existing 1.7.5 test switches to it. Its three expected frames and the final null stay exactly as they are, so no check gets weaker. I leave the original 1.8 test as it is. Its comments explain the frame layout, and the new 1.8 tests can lean on the helper.

The 1.8 multi-action test compares each frame against body(packet) computed after the send. The original test already does this with its add, so calling packet.b a second time is evidently harmless. The removal there carries Alice and longName without longName ever being added. On 1.8 that should not matter, since the encoder probably just serializes the packet as given. If it turns out to filter removals, that is a difference worth knowing about anyway.

In protocolVersions I add the lookups that sit next to the ones already there. Protocol 4 is listed as supported, and V1_7_5 is the version the file treats as the older 1.7 client, so get(4) should return V1_7_5. That is probably how the table is laid out; the new assertion settles it one way or the other. isSupported(47) should be true, since 47 maps to V1_8, the version the server itself speaks. V1_8 should accept the player list packet, since the 1.8 tests write it successfully. I update the comment on the supported and outdated checks to mention 47.

I considered testing other actions on 1.7, such as game mode or display name updates. Nothing in the file says what a 1.7 client should get for them, so I leave them out instead of writing down a guess. The same goes for the title packet on a 1.8 channel. The comments say it has no id in the play state, yet V1_8 reports it as supported, and a test there would be asserting behaviour the file does not describe.

The header comment at the top of the file lists what the tests cover, so it has to grow to include the 1.8 actions, the 1.7.10 frames, the per-channel names and the version switch. Without that it would go on describing a narrower suite than the file holds.

No new imports are needed. PacketEncoder lives in the same package, and ByteBuf, PacketDataSerializer, IOException and the player info types are already imported. The new 1.8 tests declare throws IOException because body does.

When this is done, the file will show that 1.8 clients get every player list action verbatim, that 1.7.5 and 1.7.10 share the re-encoding, that stored names do not leak from one channel to another, and that a version switch applies only to later writes. None of the existing expectations change.

@@ -1,9 +1,11 @@
 /*
  * Drives PacketEncoder through an EmbeddedChannel in the play state. A 1.8 client gets the packet
- * id byte and then the body exactly as the packet produces it. A 1.7 client gets player list
- * changes re-encoded as one frame per player. A packet with no registered id fails the write and
- * sends nothing. The last test pins the ProtocolVersion lookups by protocol number and the packet
- * support checks.
+ * id byte and then the body exactly as the packet produces it, for every player list action. A
+ * 1.7 client, 1.7.5 and 1.7.10 alike, gets player list changes re-encoded as one frame per player,
+ * with removal names taken only from what earlier adds stored on the same channel. Switching the
+ * version with setProtocol changes the frames written after it and leaves earlier ones alone. A
+ * packet with no registered id fails the write and sends nothing. The last test pins the
+ * ProtocolVersion lookups by protocol number and the packet support checks.
  */
 package com.dorrania.protocol;
 
@@ -60,6 +62,13 @@
         return channel;
     }
 
+    /**
+     * The encoder that channel() put in the pipeline, for tests that change the version later.
+     */
+    private static PacketEncoder encoder(EmbeddedChannel channel) {
+        return channel.pipeline().get(PacketEncoder.class);
+    }
+
     private static void send(EmbeddedChannel channel, Packet packet) {
         // FIRE_EXCEPTION_ON_FAILURE turns a failed write into a pipeline exception, and
         // checkException rethrows it on the test thread, so encoder errors reach assertThrows.
@@ -81,6 +90,24 @@
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads the next 1.7 frame. For 1.7 the outbound messages are PacketDataSerializer rather than
+     * ByteBuf, hence the cast before the bytes are read.
+     */
+    private static byte[] nextFrame17(EmbeddedChannel channel) {
+        return ChannelUtils.toArray((PacketDataSerializer) channel.readOutbound());
+    }
+
+    /**
+     * Reads the next 1.8 frame and checks it is the player list id 0x38 followed by exactly the
+     * reference body of the given packet.
+     */
+    private static void assertPlayerList18(EmbeddedChannel channel, Packet packet) throws IOException {
+        ByteBuf out = (ByteBuf) channel.readOutbound();
+        assertEquals(0x38, out.readByte());
+        assertArrayEquals(body(packet), bytes(out));
     }
 
     /**
@@ -104,6 +131,24 @@
         assertEquals(0x38, out.readByte());
         assertArrayEquals(body(packet), bytes(out));
         // A second read giving null shows that the encoder wrote one frame per packet.
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void oneEightClientGetsEveryActionAsIdAndBody() throws IOException {
+        EmbeddedChannel channel = channel(ProtocolVersion.V1_8);
+        // Unlike 1.7, a 1.8 client is sent every action, the latency update and the removal
+        // included, each as one frame in the order written.
+        PacketPlayOutPlayerInfo add = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, alice);
+        PacketPlayOutPlayerInfo latency = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.UPDATE_LATENCY, alice);
+        PacketPlayOutPlayerInfo remove = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, alice, longName);
+        send(channel, add);
+        send(channel, latency);
+        send(channel, remove);
+
+        assertPlayerList18(channel, add);
+        assertPlayerList18(channel, latency);
+        assertPlayerList18(channel, remove);
         assertNull(channel.readOutbound());
     }
 
@@ -131,12 +176,53 @@
         // sent.
         send(channel, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer("Stranger")));
 
-        // For 1.7 the outbound messages are PacketDataSerializer rather than ByteBuf, hence the
-        // cast before the bytes are read.
-        assertArrayEquals(playerList17("Alice", true), ChannelUtils.toArray((PacketDataSerializer) channel.readOutbound()));
-        assertArrayEquals(playerList17("A_name_longer_th", true), ChannelUtils.toArray((PacketDataSerializer) channel.readOutbound()));
+        assertArrayEquals(playerList17("Alice", true), nextFrame17(channel));
+        assertArrayEquals(playerList17("A_name_longer_th", true), nextFrame17(channel));
         // The removal frame carries the same 16-character name with the add flag false.
-        assertArrayEquals(playerList17("A_name_longer_th", false), ChannelUtils.toArray((PacketDataSerializer) channel.readOutbound()));
+        assertArrayEquals(playerList17("A_name_longer_th", false), nextFrame17(channel));
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void oneSevenTenClientGetsTheSameFramesAsOneSevenFive() {
+        EmbeddedChannel channel = channel(ProtocolVersion.V1_7_10);
+        send(channel, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, alice, longName));
+        send(channel, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, longName));
+
+        assertArrayEquals(playerList17("Alice", true), nextFrame17(channel));
+        assertArrayEquals(playerList17("A_name_longer_th", true), nextFrame17(channel));
+        assertArrayEquals(playerList17("A_name_longer_th", false), nextFrame17(channel));
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void storedNamesBelongToOneChannel() {
+        EmbeddedChannel first = channel(ProtocolVersion.V1_7_5);
+        EmbeddedChannel second = channel(ProtocolVersion.V1_7_5);
+        send(first, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, alice));
+        // The second channel never saw the add, so the same removal sent there finds no name and
+        // gives no frame.
+        send(second, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, alice));
+        assertNull(second.readOutbound());
+
+        send(first, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, alice));
+        assertArrayEquals(playerList17("Alice", true), nextFrame17(first));
+        assertArrayEquals(playerList17("Alice", false), nextFrame17(first));
+        assertNull(first.readOutbound());
+    }
+
+    @Test
+    void setProtocolChangesOnlyLaterWrites() throws IOException {
+        EmbeddedChannel channel = channel(ProtocolVersion.V1_7_5);
+        PacketPlayOutPlayerInfo add = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, alice);
+        send(channel, add);
+        encoder(channel).setProtocol(ProtocolVersion.V1_8);
+        send(channel, add);
+
+        // The frame written before the switch keeps its 1.7 form; the one after it is the 1.8 id
+        // and body.
+        assertArrayEquals(playerList17("Alice", true), nextFrame17(channel));
+        assertPlayerList18(channel, add);
         assertNull(channel.readOutbound());
     }
 
@@ -147,17 +233,21 @@
         assertEquals(ProtocolVersion.V1_8, ProtocolVersion.get(47));
         assertEquals(ProtocolVersion.V1_7_10, ProtocolVersion.get(5));
         assertEquals(ProtocolVersion.UNKNOWN, ProtocolVersion.get(340));
-        // 4 is supported while 3 is not, and 48 counts as outdated while 47 does not.
+        assertEquals(ProtocolVersion.V1_7_5, ProtocolVersion.get(4));
+        // 4 and 47 are supported while 3 is not, and 48 counts as outdated while 47 does not.
         assertTrue(ProtocolVersion.isSupported(4));
+        assertTrue(ProtocolVersion.isSupported(47));
         assertFalse(ProtocolVersion.isSupported(3));
         assertTrue(ProtocolVersion.isOutdated(48));
         assertFalse(ProtocolVersion.isOutdated(47));
         assertTrue(ProtocolVersion.V1_7_5.isVersion1_7());
+        assertTrue(ProtocolVersion.V1_7_10.isVersion1_7());
         assertFalse(ProtocolVersion.V1_8.isVersion1_7());
         // Packet support depends on the version: the title packet is refused for 1.7.10 but
-        // accepted for 1.8, and the player list item is accepted for 1.7.10.
+        // accepted for 1.8, and the player list item is accepted for both.
         assertFalse(ProtocolVersion.V1_7_10.isSupported(new PacketPlayOutTitle()));
         assertTrue(ProtocolVersion.V1_7_10.isSupported(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER)));
         assertTrue(ProtocolVersion.V1_8.isSupported(new PacketPlayOutTitle()));
+        assertTrue(ProtocolVersion.V1_8.isSupported(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER)));
     }
 }
